The file picker gives nothing back to whoever opened it. Once the user taps upload, the screen starts the upload, shows a toast and closes. A screen that started it for a result gets the same answer whether files were sent or the user just backed out, and it never learns how many files went or to which folder. So the folder view cannot refresh or show progress after a real upload. The picker should report a started upload, with the file count and the destination folder, and keep reporting a cancel when it is left without uploading.

Today the upload button's click handler calls the static `FilePickPresenter.uploadFiles` with the selected list and the destination, shows a toast with the size of that list, and calls `finish()`. Nothing calls `setResult`, so the activity leaves with the framework default: `RESULT_CANCELED` and no data. That is also what happens on a back press that the presenter does not consume. A caller that used `startActivityForResult` therefore cannot tell an upload from an abandoned pick. The only caller I know of builds an `Intent` for `ActivityFilePicker`. Whether it starts it for a result is up to that caller, so whatever I add must not matter to one that does not.

The natural place for the answer is the click handler, right before `finish()`. I build a fresh `Intent` and put two extras on it: the count as an int, and the `destination` `FileBean` that came in through `defaultDestinationFile`. The incoming extra is already read with `getSerializableExtra` and cast, so `FileBean` is serializable and `putExtra(String, Serializable)` accepts it. Then I call `setResult(RESULT_OK, result)`. `RESULT_OK` and `setResult` come from the platform `Activity`, which `BaseActivity` very probably extends, so both work unqualified. The one new import is `android.content.Intent`.

Callers have to read these extras by name, so the keys become public constants on the class. Loose strings would have to be repeated at every call site. For the common question, how many went, I also add a small static `getUploadCount(Intent data)`. It returns 0 for null data, which is exactly what a back press yields, so a caller's result handler needs no null check of its own. I considered also sending the picked files back, but I don't know the element type of `getSelectedFileList()`. The upload is already handed off anyway, so the count and the folder are what a caller can act on.

The handler now reads the selection size once into a local, before the upload call. That one value feeds both the toast and the result, so they cannot disagree. Today the toast reads `getSelectedFileList().size()` a second time after `uploadFiles`. `uploadFiles` probably does not change the view's list, so the toast should show the same number as before. The list itself is still passed straight from `getSelectedFileList()`, as now.

Cancelling needs no code. Without a `setResult` call the activity finishes with `RESULT_CANCELED` and null data, and `onKeyDown` still falls through to `super.onKeyDown` when `filePickPresenter.back()` returns false. The new class comment states this, and the `getUploadCount` comment repeats it for a back press, so callers can count on it. The file header comment says the button "closes the screen", and the class Javadoc says the button "uploads the ones picked". I extend both so they mention the result, and I rewrite the comment in the click handler, because it now describes both the single count read and the result.

Example: the user opens a folder, picks 3 files and taps upload, with the screen started for a result. Today the caller gets `RESULT_CANCELED` and null data, even though the upload of 3 files has started. After the change the caller gets `RESULT_OK`, `uploadCount` is 3 and `uploadDestination` is the folder it passed in, and `getUploadCount` returns 3. If the user instead presses back at the root folder, so that `back()` returns false, both versions deliver `RESULT_CANCELED` and null data, and `getUploadCount(null)` is 0.

One edge case remains. The button starts with the text for count 0, and only `onSelectChange` ever calls `setEnabled`, so before any selection change the button is still enabled. A tap at that point hands an empty list to `uploadFiles`. Under the new lines it reports `RESULT_OK` with a count of 0. Callers should treat a count of 0 as nothing uploaded, and the helper makes that easy. Changing when the button is enabled is a separate matter, and I leave it alone.

A test should start the activity for a result with a destination `FileBean`, select files through `FileListViewPick`, and click `file_pick_upload`. It should assert `RESULT_OK`, the count extra matching the selection size, and the destination extra equal to the input. A second case should press back without uploading and assert `RESULT_CANCELED`, with `getUploadCount` returning 0 for the returned data.

@@ -4,10 +4,12 @@
  * button, then starts FilePickPresenter. The presenter answers through the IFilePickView calls at
  * the end, filling the list and the breadcrumb guide. FileListViewPick holds the selection, and
  * its change callback keeps the button's count and the menu title in step. The button hands the
- * picked files to the static upload and closes the screen.
+ * picked files to the static upload, sets a result carrying their count and the destination for
+ * a caller that started the screen for a result, and closes the screen.
  */
 package com.nordenix.newversion.file;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
@@ -28,9 +30,16 @@
 /**
  * Picks phone files to upload; extras "defaultDestinationFile" (the box folder they go to, a FileBean) and "listViewType" (FileListViewPick.PickListViewType).
  * A tap picks a file or opens a folder, its check picks the folder; the bar selects all or
- * none, and the button uploads the ones picked.
+ * none, and the button uploads the ones picked. Started for a result, the screen answers
+ * RESULT_OK with the count and destination under EXTRA_UPLOAD_COUNT and EXTRA_UPLOAD_DESTINATION
+ * once an upload is started, and RESULT_CANCELED with no data when left without one.
  */
 public class ActivityFilePicker extends BaseActivity implements FilePickPresenter.IFilePickView {
+    /** Result extra: how many files were handed to the upload, an int. */
+    public static final String EXTRA_UPLOAD_COUNT = "uploadCount";
+    /** Result extra: the box folder the files go to, the same FileBean that came in. */
+    public static final String EXTRA_UPLOAD_DESTINATION = "uploadDestination";
+
     private FilePickPresenter filePickPresenter;
     private FileListViewPick fileListViewPick;
     private Button uploadButton;
@@ -68,10 +77,16 @@
             @Override
             public void onClick(View v) {
                 // uploadFiles is static, so the upload is not held by this screen's presenter, and
-                // finish() closes the screen right after the call. The toast reads the same
-                // selection again for its count.
+                // finish() closes the screen right after the call. The count is read once, before
+                // the upload, and serves both the toast and the result handed back to a caller
+                // that started this screen for a result.
+                int uploadCount = fileListViewPick.getSelectedFileList().size();
                 FilePickPresenter.uploadFiles(fileListViewPick.getSelectedFileList(), destination);
-                ToastUtil.show(getString(R.string.file_pick_uploading, fileListViewPick.getSelectedFileList().size()));
+                ToastUtil.show(getString(R.string.file_pick_uploading, uploadCount));
+                Intent result = new Intent();
+                result.putExtra(EXTRA_UPLOAD_COUNT, uploadCount);
+                result.putExtra(EXTRA_UPLOAD_DESTINATION, destination);
+                setResult(RESULT_OK, result);
                 finish();
             }
         });
@@ -134,4 +149,12 @@
     public void showFileList(LocalFileListBean files) {
         fileListViewPick.setFileListData(files);
     }
+
+    /**
+     * Reads the upload count from a result this screen returned, or 0 when the data carries
+     * none, as after a back press that left without uploading.
+     */
+    public static int getUploadCount(Intent data) {
+        return data == null ? 0 : data.getIntExtra(EXTRA_UPLOAD_COUNT, 0);
+    }
 }
